An ad accepts lists of show and click tracking URLs, but nothing can ever get them back, so whatever an adapter supplies is stored and lost. Make both sets readable, and let the click information carry the click URLs beside the link it already holds. Adapters should also be able to contribute further URLs without wiping earlier ones. Blank entries and repeats should be dropped, surrounding spaces trimmed and order kept. The ad should keep its own copy, so later changes to a caller's list have no effect. Setting null should leave an empty set. Existing calls must keep working.

The two tracking fields, showUrls and clickUrls, are private, and setShowUrls and setClickUrls do nothing except store the reference they are given and return the bean. There is no accessor for either field, and getComClickInfo fills in a click type and a link but never touches clickUrls. So an adapter can hand over its tracking addresses and nobody can use them afterwards. The setters promise something that the class does not deliver.

The need is plain from the shape of the class. It carries an ad's reporting data, and the other click data is read back from it: TrackingEvent, for example, takes comLink from getComClickInfo when it fills its parameters. Tracking URLs belong to the same moment in an ad's life, so the code that reacts to a show or a click should be able to ask the bean for them in the same way.

The smallest answer would be two getters that return the stored references. I don't want to stop there, because it would expose exactly what the caller passed: possibly null, possibly with blank strings in it, and still shared with whoever built the list. Every reader would then have to repeat the same checks before sending anything. Since no one reads these values today, this is the cheapest time to settle what they look like.

The second gap is that the setters only replace. If one part of an adapter knows the URLs from the ad response and another has one of its own to add, the later call discards the earlier one, and the earlier list cannot even be fetched to merge by hand. I therefore want calls that add, either a single URL or a list, for both shows and clicks. The set calls keep their meaning of starting afresh.

For storage I choose a LinkedHashSet per kind. It keeps the order in which URLs arrive and refuses repeats, which matters here because the same address added twice would most likely count one show or click twice. A plain list would need a contains check at each addition, and a HashSet would lose the order. The fields become final and are initialised where they are declared, so they are never null whichever way a bean is constructed.

Cleaning happens on the way in, in one small helper used by all the paths. It treats null as an empty string, trims, and adds only what is left if it is not empty. Trimming comes before the set sees the value, so a padded address and its clean form count as one. I do no other normalisation: two addresses differing in case or in a query value stay separate, since the bean has no business deciding that they are equal.

Take a call to setShowUrls with the five entries "a", an empty string, " a " with spaces, null and "b". Under the present lines the field simply points at that list of five, and there is no way to see it from outside. Under the new lines the same call leaves "a" and "b" in that order, and getShowUrls returns a list of exactly those two.

A second example follows the click path. A bean has the deep link "d", the landing URL "l" and the click URL "c". Today getComClickInfo returns an object whose comLink is "d", because a non-empty deep link wins, and the "c" appears nowhere in it. Afterwards comLink is still "d" by the same expression, and the object also has a clickUrls list holding "c".

Putting the click URLs on ComClickInfo as well as behind a getter is deliberate. That object is what a click handler is given in order to know where to go, and the addresses to notify belong to the same event. I leave them off LinkInfo, because that class describes the link and package for a download and probably serves a different step. Adding a public field to ComClickInfo does not disturb code that reads clkType or comLink.

Both getters return a fresh ArrayList built from the set. If they returned a live view, a reader that removed entries as it sent them would quietly empty the bean. The copy also makes it safe to pass the result of getShowUrls straight back into setShowUrls: the setter clears its set first, and a shared collection would be empty by the time it was read. These lists will be short, so the cost of copying is negligible.

Null needs a clear rule in each call. Setting null today stores null; from now on it clears the set, so a later read gives an empty list and no reader has to test for null. Adding a null list leaves what is there alone, because a caller with nothing to contribute should not erase anyone else's URLs. Adding a null or blank single URL is likewise ignored, which the helper gives for free.

One change in the existing setters deserves stating. At present the bean keeps the caller's own list, so entries appended to that list after the call would end up in the field. With the copy they do not. As the field cannot be read at present, no caller can depend on the old sharing, but an adapter that fills its list late must now use the add calls or set the URLs once the list is complete. The signatures and the chained return value stay as they are.

I am not adding any tracking URLs to the reported JSON. What goes into a report is an agreement with a server, and nothing here says that the server expects these addresses. Nor does the bean send anything or remember whether a URL has been used. It only holds data, and whichever component fires the requests should decide about timing and retries. That component still has to be connected to the new accessors separately.

A test should pin the five-entry example for both kinds, then the merge: setting "a", adding "b", then adding the list "a" and "c" must give "a", "b", "c". It should check that setting null after that yields an empty list, that adding null changes nothing, and that altering either the list passed in or the list returned leaves the next read untouched. Finally it should confirm that shows and clicks do not leak into each other, and that clickUrls on the click info matches getClickUrls while comLink keeps its preference for the deep link.

@@ -4,7 +4,8 @@
  * values are computed on read: the action type maps to a report code, the ad space id falls back
  * through a converter, and click and link info choose between deep link, landing URL and app path.
  * An attached TorchExt supplies the ad id, cache type and cache status and overrides the display
- * type. Several getters and setters are aliases over one field, such as ecpm and adtInfo.
+ * type. Several getters and setters are aliases over one field, such as ecpm and adtInfo. Show and
+ * click tracking URLs are gathered without blanks or repeats and are read back as copies.
  */
 package com.ak.torch.base.bean;
 
@@ -12,7 +13,10 @@
 
 import com.ak.torch.base.util.SpaceIdConverter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,8 +56,11 @@
     private Object extra;
     private AdExtraInfo extraInfo;
     private JSONObject adtInfo;
-    private List<String> showUrls;
-    private List<String> clickUrls;
+    /**
+     * Tracking URLs in the order they arrived, trimmed, without blanks or repeats; never null.
+     */
+    private final Set<String> showUrls = new LinkedHashSet<>();
+    private final Set<String> clickUrls = new LinkedHashSet<>();
 
     public TkBean(String key, String adSpaceId, int platformId, int actionType, int blockRules, String templateId,
                   String plSpaceId) {
@@ -136,14 +143,63 @@
         return this;
     }
 
+    /**
+     * Replaces the show tracking URLs with a copy of the given ones; null clears them.
+     */
     public TkBean setShowUrls(List<String> urls) {
-        this.showUrls = urls;
-        return this;
-    }
-
+        showUrls.clear();
+        return addShowUrls(urls);
+    }
+
+    /**
+     * Adds to the show tracking URLs already held; null adds nothing.
+     */
+    public TkBean addShowUrls(List<String> urls) {
+        collectUrls(showUrls, urls);
+        return this;
+    }
+
+    public TkBean addShowUrl(String url) {
+        collectUrl(showUrls, url);
+        return this;
+    }
+
+    /**
+     * Replaces the click tracking URLs with a copy of the given ones; null clears them.
+     */
     public TkBean setClickUrls(List<String> urls) {
-        this.clickUrls = urls;
-        return this;
+        clickUrls.clear();
+        return addClickUrls(urls);
+    }
+
+    /**
+     * Adds to the click tracking URLs already held; null adds nothing.
+     */
+    public TkBean addClickUrls(List<String> urls) {
+        collectUrls(clickUrls, urls);
+        return this;
+    }
+
+    public TkBean addClickUrl(String url) {
+        collectUrl(clickUrls, url);
+        return this;
+    }
+
+    private static void collectUrls(Set<String> target, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            collectUrl(target, url);
+        }
+    }
+
+    private static void collectUrl(Set<String> target, String url) {
+        // Trimming comes first, so a padded URL counts as a repeat of its clean form.
+        String trimmed = url == null ? "" : url.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            target.add(trimmed);
+        }
     }
 
     public TkBean setIconUrl(String url) {
@@ -426,7 +482,22 @@
         info.clkType = getClkType();
         // A non-empty deep link wins over the landing URL, which may itself be null.
         info.comLink = TextUtils.isEmpty(deepLink) ? landingUrl : deepLink;
+        info.clickUrls = getClickUrls();
         return info;
+    }
+
+    /**
+     * Returns a new list on each call, empty when no show tracking URL was given.
+     */
+    public List<String> getShowUrls() {
+        return new ArrayList<>(showUrls);
+    }
+
+    /**
+     * Returns a new list on each call, empty when no click tracking URL was given.
+     */
+    public List<String> getClickUrls() {
+        return new ArrayList<>(clickUrls);
     }
 
     public LinkInfo getLinkInfo() {
@@ -440,6 +511,10 @@
     public static class ComClickInfo {
         public int clkType;
         public String comLink;
+        /**
+         * Tracking URLs to notify when the link is opened by a click.
+         */
+        public List<String> clickUrls;
     }
 
     public static class LinkInfo {
